In the weight dialog, every new reading from the scales replaces whatever is in the field, including a weight the cashier is typing or has just typed, so the wrong weight can be confirmed. A typed weight should stay until the cashier chooses to take the scales' weight again, and the field should offer that choice only while it holds a typed weight and a reading exists. This must survive recreation of the dialog, and a field error must not block the way back. Until something is typed, the field keeps following the scales, with the cursor at the end.

The observer on the scales' weight calls setText on weightEditText for each reading it receives. distinctUntilChanged drops repeated values, so a typed weight lasts only while the scales report the same number. The comment above the observer says as much. Nothing in the dialog records where the current text came from, and that is the cause: a reading cannot tell a weight it wrote earlier from one the cashier entered.

Suppose the scales read 0.480 and the cashier replaces that with 0.5. If the goods shift and the next reading is 0.482, the present observer writes "0.482" over "0.5". If the cashier presses the weigh button at that moment, the view model receives "0.482". With the new code the field still holds "0.5", so weigh() sends "0.5", and the 0.482 reading is only remembered.

There is a smaller fault in the same line. The prefilled count is followed by setSelection(length()), but a reading from the scales is not, and setText on an EditText puts the cursor back at the start. With "0.482" in the field, a typed 2 goes in front and gives "20.482" if the input filter lets it through. Both writes should go through one function, showWeight, which sets the text and then moves the cursor to the end.

So I need one piece of state, isWeightTyped. A TextWatcher sets it to true on any text change, and showWeight sets it back to false after its own setText and setSelection. The watcher also fires for writes made by the dialog, but the last assignment wins, so I do not need a second flag to mark writes in progress. All of this happens synchronously on the main thread, so no reading can arrive between the two assignments.

The observer then stores every reading in scalesWeight, formatted to three decimals. It calls showWeight only while isWeightTyped is false. Storing the reading even when it is not displayed matters because distinctUntilChanged will not repeat it: if the goods lie still, no further value arrives, and the way back has to work from the last reading already received.

Simply ignoring the scales after the first keystroke would be shorter, but one accidental key would then cut the dialog off from the scales until it is closed. Treating an emptied field as a request to follow them again is also tempting. However, clearing the field is how many people begin to type a new weight, and a reading that arrives before the first digit would fill the field again. I want the return to be an explicit action.

weightInputLayout can host that action, because TextInputLayout supports a custom end icon with a click listener. That needs no change to the layout resource. I take the drawable from the platform, ic_menu_revert, so no new resource is needed. Whether dialog_weight already configures an end icon for this field still has to be checked, since the custom mode would replace it.

An icon needs a description for screen readers, and a fixed phrase would require a new string resource. The reading itself says what a tap will put into the field, so I build the description from scalesWeight and the suffix text. For the example above it is "0.482 kg", assuming the measure's display name is "kg". If the product has no measure, listOfNotNull leaves the unit out and the description is "0.482".

The icon is visible only when isWeightTyped is true and scalesWeight is not null. If the scales have never delivered a value, there is nothing to go back to, and an icon that does nothing would be misleading. If the first reading arrives after the cashier has typed, the observer calls updateScalesIcon, so the icon appears then and the typed text stays.

Field errors need care. TextInputLayout gives the end of the field to its error icon while an error is set, and that hides a custom end icon. A cashier who empties the field, presses weigh and gets an error would then lose the way back exactly when it is useful. I set errorIconDrawable to null, so the error message still appears but without its icon. When the cashier takes the reading back, useScalesWeight also clears the error, because the message refers to text that is no longer in the field. An ordinary reading in following mode leaves the error alone, as it does today.

Recreation is the subtle case. onViewCreated fills in item.count again, and the framework then restores the saved text of the EditText, which triggers the watcher. Without further handling, every recreated dialog would count as typed, even one that was following the scales. I therefore save the flag in onSaveInstanceState and assign it in onViewStateRestored after the super call, when the text has been restored. The observer is bound to the view lifecycle and receives values only once that is started, so the flag is correct before the first reading comes in.

onViewStateRestored also runs on the first opening, with a null bundle. The flag becomes false there and updateScalesIcon hides the icon, which matters because switching on the custom end icon mode makes it visible. The prefilled count is therefore still replaced by the first reading from the scales, just as now. A count is a starting value and not something the cashier typed.

For the rest of the program little moves. SaleFragment implements WeightListener and opens the dialog with show on its child fragment manager, and neither signature changes. weigh() still reads and trims the text of the field, so the view model gets input in the same form. The header comment and the comment above the observer both describe the old overwriting, so they have to be reworded.

A test should open the dialog, deliver 0.480, set the field to "0.5", deliver 0.482 and expect "0.5" with a visible end icon. Tapping the icon should give "0.482", hide the icon, and let a following reading of 0.490 appear in the field. Recreating the dialog should be tested twice, once with a typed weight that must stay and once without, where the next reading must still fill the field. One more case should press weigh on an invalid text and check that the icon is still there and that tapping it clears the error. SaleTest already waits for this dialog, so it is probably the natural place for these cases.

@@ -3,11 +3,14 @@
  * The typed text and the "don't show again" flag go to WeightViewModel, keyed by the item's
  * catalog product id. The view model answers through weightResult, either with a field error or
  * with a close event that carries the parsed weight. While showWeightDialog is true the weigh
- * button stays disabled, and readings from the scales overwrite the field.
+ * button stays disabled. Readings from the scales fill the field until a weight is typed in. A typed
+ * weight stays until the icon at the end of the field puts the scales' reading back.
  */
 package app.weight
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
@@ -19,6 +22,7 @@
 import app.util.onClick
 import app.util.viewBinding
 import app.util.withArguments
+import com.google.android.material.textfield.TextInputLayout
 import kz.soldanor.trinity.R
 import kz.soldanor.trinity.sale.model.SaleItem
 import androidx.lifecycle.distinctUntilChanged
@@ -45,6 +49,7 @@
 
     companion object {
         private const val ITEM_EXTRA = "ITEM_EXTRA"
+        private const val WEIGHT_TYPED_STATE = "WEIGHT_TYPED_STATE"
 
         fun show(fragmentManager: FragmentManager, saleItem: SaleItem) {
             // The sale item travels in the arguments, so the dialog can rebuild it after
@@ -66,20 +71,48 @@
 
     private val binding: WeightDialogBinding by viewBinding(WeightDialogBinding::bind)
 
+    /** True while the field holds a weight typed by hand, which the scales must not overwrite. */
+    private var isWeightTyped = false
+
+    /** The last reading of the scales as the field shows it, or null before the first reading. */
+    private var scalesWeight: CharSequence? = null
+
+    /**
+     * Takes every change of the text for typing. showWeight() resets the flag after its own
+     * changes.
+     */
+    private val typedWeightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            isWeightTyped = true
+            updateScalesIcon()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.title = item.catalogProductDetail.catalogProduct.displayName
             with(weightEditText) {
                 // The filter is appended to the filters already set, which stay in force. It
-                // limits input to three decimal places, the same precision setText uses.
+                // limits input to three decimal places, the same precision formatFixed(3) gives.
                 filters = filters + DecimalInputFilter(digitsAfterZero = 3)
-                setText(item.count.formatFixed(3))
-                // Puts the cursor after the prefilled count so typing continues at the end.
-                setSelection(length())
+                showWeight(item.count.formatFixed(3))
+                addTextChangedListener(typedWeightWatcher)
                 requestFocus()
             }
-            weightInputLayout.suffixText = item.catalogProductDetail.measure?.displayName
+            with(weightInputLayout) {
+                suffixText = item.catalogProductDetail.measure?.displayName
+                // The error icon would take the place of the end icon, so an error shows only its text.
+                errorIconDrawable = null
+                // The mode makes the icon visible; onViewStateRestored() sets its real visibility.
+                endIconMode = TextInputLayout.END_ICON_CUSTOM
+                setEndIconDrawable(android.R.drawable.ic_menu_revert)
+                setEndIconOnClickListener { useScalesWeight() }
+            }
             weighButton.onClick { weigh() }
             cancelButton.onClick {
                 this@WeightDialog.closeKeyboard()
@@ -107,11 +140,52 @@
         }
 
         // The weight the connected scales read (the sale starts the reading before it opens this dialog), each time
-        // it changes: a weight typed in is kept while the scales read the same.
-        get<ScalesService>().weight.distinctUntilChanged().observe(viewLifecycleOwner) { binding.weightEditText.setText(it.formatFixed(3)) }
+        // it changes: a weight typed in is kept, and the reading is only remembered for the end icon.
+        get<ScalesService>().weight.distinctUntilChanged().observe(viewLifecycleOwner) {
+            val reading = it.formatFixed(3)
+            scalesWeight = reading
+            if (isWeightTyped) updateScalesIcon() else showWeight(reading)
+        }
 
         viewModel.showWeightDialog.observe(viewLifecycleOwner) { isUpdating ->
             binding.weighButton.isEnabled = isUpdating != true
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text of the field triggers the watcher, so the flag is set only after it.
+        isWeightTyped = savedInstanceState?.getBoolean(WEIGHT_TYPED_STATE) ?: false
+        updateScalesIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WEIGHT_TYPED_STATE, isWeightTyped)
+    }
+
+    /** Shows a weight that was not typed in, with the cursor after it so typing continues at the end. */
+    private fun showWeight(weight: CharSequence) {
+        with(binding.weightEditText) {
+            setText(weight)
+            setSelection(length())
+        }
+        isWeightTyped = false
+        updateScalesIcon()
+    }
+
+    /** Replaces the typed weight with the last reading; the field follows the scales again. */
+    private fun useScalesWeight() {
+        val reading = scalesWeight ?: return
+        binding.weightInputLayout.error = null
+        showWeight(reading)
+    }
+
+    private fun updateScalesIcon() {
+        with(binding.weightInputLayout) {
+            // Screen readers speak the weight that a tap on the icon puts into the field.
+            endIconContentDescription = listOfNotNull(scalesWeight, suffixText).joinToString(" ")
+            isEndIconVisible = isWeightTyped && scalesWeight != null
         }
     }
 
